Right now the loading dialog that the network helper shows cannot be dismissed. If the network is slow, the user is stuck behind "加载中..." until the reply or the failure arrives, and back does nothing. Callers should be able to opt in to a loading dialog that the user can cancel with back. Cancelling should drop the request, so its result no longer reaches the listener or shows a toast. A stray tap outside the dialog must not cancel it. Existing calls, including login and payment, must behave exactly as they do today.

Today `requestData` creates the dialog with the three-argument `ProgressDialog.show(context, null, "加载中...")` whenever `showLoading` is true. That overload produces a non-cancelable dialog. The subscription that follows is never held anywhere, and `doFinally` is the only thing that dismisses the dialog. As a result, the dialog stays up and blocks the screen until the observable finishes: the reply either reaches `listener.onSuccess`, shows the server's `getMsg()`, or shows the "网络连接失败，请稍后重试" toast. The user has no way out in the meantime. Even if the dialog could be cancelled, nothing would stop the request, and the listener would still fire later on a screen the user has already given up on.

The feature therefore needs two connected parts. The dialog must be cancelable on request, and cancelling it must dispose the subscription. I want this to be opt-in. Payment calls `requestData` with `showLoading` true, and dropping a payment reply because someone pressed back would be a bad default. Login and feedback are similar. So the existing `request` and `requestData` keep their signatures and delegate with `cancelable` false. New overloads take an extra `boolean cancelable` placed right after `showLoading`. Every current call site compiles against the old signatures unchanged and gets the same non-cancelable dialog as before.

The awkward part is ordering. The dialog is shown before `subscribe`, because `doFinally` captures it, but the cancel listener needs something it can dispose. The subscription does not exist yet when the dialog is built. I could build the dialog after subscribing, but then `doFinally` could not capture it as an effectively final local. I could use a one-element array as a holder, but that reads poorly. A `CompositeDisposable` created before the dialog fits better: the cancel listener calls `requests.dispose()`, and the subscription is wrapped in `requests.add(...)`. If the user cancels before `add` runs, `add` on an already disposed composite disposes the new subscription at once, so that race is covered without extra code. `CompositeDisposable` comes from RxJava 2, which the file already uses, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

Dialog creation moves into a small private helper. The local `loading` then stays a single final expression, `showLoading ? showLoadingDialog(context, cancelable, requests) : null`, which the `doFinally` lambda can still capture. The helper uses the six-argument `ProgressDialog.show`. It passes `false` for indeterminate, which is what the three-argument form passes internally, so the spinner looks the same. It also passes `cancelable` and a cancel listener. It then calls `setCanceledOnTouchOutside(false)`. With the default dialog themes, a cancelable dialog would otherwise also close on an outside tap, and I only want the deliberate back press to drop a request. When `cancelable` is false, the dialog is exactly as cancel-proof as the current one.

Edge cases follow. After a cancel, the dialog has already dismissed itself. Disposal then runs the `doFinally` action on the main thread, which calls `dismiss()` again. That call is a no-op on an already dismissed dialog. With Retrofit's RxJava 2 call adapter, disposing probably also cancels the underlying OkHttp call, and the resulting IOException should not reach the error consumer once disposed. Either way, neither `onSuccess` nor a toast is delivered to the user after cancelling. If `showLoading` is false, `cancelable` has nothing to act on, because there is no dialog for back to cancel, so it is simply ignored. The javadoc of the new overload says so, which means a caller who wants cancellation has to ask for loading too.

Here is an example. A feedback screen calls the new `request(this, true, true, observable, listener)`, and the server takes twenty seconds. Under the present lines, the only option is `request(this, true, observable, listener)`. Back does nothing, the dialog stays for the full twenty seconds, and then `onSuccess` runs. Under the new lines, a back press after two seconds dismisses the dialog and disposes the request. The twenty-second reply never reaches the listener, and no "网络连接失败" toast appears. Now take the same call with `cancelable` false, or the old four-argument signature, which is what payment and login use. It behaves exactly as before: the dialog stays, and the reply is delivered.

Nothing else in the file has to change for this. The token interceptor and the lazily built `ApiService` are untouched. The only other spots are comments. The file header currently says the helper "can show a loading dialog", and it should mention that the dialog may be made cancelable. The existing comment about the dialog being created synchronously on the main thread stays true and stays where it is.

A test should pin down three things. First, with `cancelable` true, cancelling the dialog before the observable emits means the listener is never called, and the observable sees a dispose. Second, with `cancelable` false, the dialog reports itself as not cancelable, and a success reply still reaches `onSuccess`. Third, the cancelable dialog does not cancel on an outside touch. A `PublishSubject` standing in for the Retrofit observable makes the timing deterministic. The old signatures should also be exercised once, to confirm they still take the non-cancelable path.

I also considered returning the `Disposable` so callers could cancel on their own lifecycle events. That is a separate concern from the back key, and changing the return type invites callers to rely on it, so I am leaving it out of this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared ApiService lazily and runs its calls. requestData subscribes on an io thread,
- * delivers results on the main thread, and can show a loading dialog. Only code-200 replies reach
+ * delivers results on the main thread, and can show a loading dialog, which callers may let the
+ * user cancel with back to drop the request. Only code-200 replies reach
  * the listener; any other reply shows the server message or a network-failure toast instead.
  */
 package com.zr.compass.net;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -57,17 +59,36 @@
      * need no cast.
      */
     public static void request(Context context, boolean showLoading, Observable<ApiResponse> observable, RequestListener<ApiResponse> listener) {
-        requestData(context, showLoading, observable, listener);
+        request(context, showLoading, false, observable, listener);
+    }
+
+    /**
+     * Like request above; with cancelable true the user may leave the loading dialog with back,
+     * which drops the request.
+     */
+    public static void request(Context context, boolean showLoading, boolean cancelable, Observable<ApiResponse> observable, RequestListener<ApiResponse> listener) {
+        requestData(context, showLoading, cancelable, observable, listener);
     }
 
     /**
      * io线程请求，主线程回调；失败时提示msg
      */
     public static <D extends ApiResponse> void requestData(Context context, boolean showLoading, Observable<D> observable, RequestListener<D> listener) {
+        requestData(context, showLoading, false, observable, listener);
+    }
+
+    /**
+     * With cancelable true, pressing back on the loading dialog disposes the request, so neither
+     * the listener nor a failure toast follows. cancelable has no effect when showLoading is false.
+     */
+    public static <D extends ApiResponse> void requestData(Context context, boolean showLoading, boolean cancelable, Observable<D> observable, RequestListener<D> listener) {
+        // Created before the dialog so its cancel listener can dispose a request that is added
+        // afterwards; adding to an already disposed composite disposes the request at once.
+        CompositeDisposable requests = new CompositeDisposable();
         // The loading dialog is created synchronously before subscribing, so the caller must be on
         // the main thread when showLoading is true.
-        Dialog loading = showLoading ? ProgressDialog.show(context, null, "加载中...") : null;
-        observable.subscribeOn(Schedulers.io())
+        Dialog loading = showLoading ? showLoadingDialog(context, cancelable, requests) : null;
+        requests.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (loading != null) {
@@ -82,6 +103,16 @@
                         // instead.
                         T.s(response.getMsg());
                     }
-                }, throwable -> T.s("网络连接失败，请稍后重试"));
+                }, throwable -> T.s("网络连接失败，请稍后重试")));
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, back cancels it and disposes requests; a touch
+     * outside never does, so a stray tap cannot drop a reply.
+     */
+    private static Dialog showLoadingDialog(Context context, boolean cancelable, CompositeDisposable requests) {
+        ProgressDialog dialog = ProgressDialog.show(context, null, "加载中...", false, cancelable, d -> requests.dispose());
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
